The crop panel tells its listeners only when the unit selector changes. Ticking or unticking the crop box, or editing any of the four edge fields, happens silently. Any caller that wants to keep a preview or a stored setting in step with the panel has to poll it. Listeners should hear all three kinds of change, and be able to tell them apart. Edge edits should be reported only when every field holds a number, so a listener can read the region right away without hitting a parse error halfway through typing. The demo should show the events.

Right now `addActionListener` only hands the listener to `uomComp`. The constructor that takes a listener does the same. The header comment and the Javadoc on `addActionListener` both say so outright: listeners fire on a unit change, not on the checkbox or the edge fields. The checkbox has an item listener, but it only updates `cropImage` and enables or disables the row. Nothing outside the panel learns about it. The four `JTextField`s have no listeners at all.

So a caller that shows a cropped preview, or saves the crop settings, gets called when the user switches units. It is never told when cropping is switched on or when the region itself changes. For a crop widget that is backwards. The edges and the on/off state are the substance, and the unit is the least likely thing to change.

I want one place to register. It should report all three sources, each with its own action command so a listener can branch on `getActionCommand()`. Unit-change events keep coming straight from `uomComp` as they do today, so anything that relies on their source or command stays the same. The checkbox and the edges get two new public command strings, one for a toggle and one for an edge change. They have to be public constants because listeners need to compare against them.

To store the extra listeners I use the `listenerList` that `JComponent` already provides, rather than adding a new collection. `addActionListener` keeps forwarding to `uomComp` and also adds the listener to `listenerList` under `ActionListener.class`. `EventListenerList.add` ignores null, so passing null still does nothing on our side, as before. The constructor that takes a listener now calls `addActionListener(l)` instead of going to `uomComp` directly, so both constructors behave the same. A private `fireCropChange` builds one `ActionEvent` with this panel as the source and hands it to each registered listener. When nobody is registered it returns early.

I considered also forwarding the unit selector's events through `fireCropChange`, so every event would come from the panel. That would change the source and probably the command that current unit listeners see. Those listeners were written against `uomComp`'s own events, so I leave that path alone. I am also not adding a `removeActionListener`. It would have to undo the `uomComp` registration as well, and I have not checked that `UnitOfMeasureComp` offers a matching remove. A half-working remove would be worse than none.

The checkbox change is small. In `itemStateChanged`, after `enableControls(cropImage)`, I fire the toggle command. The item listener is attached only after `setSelected(false)`, so building the panel still fires nothing, and `cropImage` still starts false.

The edge fields are the harder part. An `ActionListener` on a `JTextField` only fires on Enter, so a user who tabs away would never be reported. I use a `DocumentListener` on each field's document instead. It hears every insert and remove, whether typed, pasted, or set with `setText`. `changedUpdate` covers attribute changes, which plain text fields do not carry, so it does nothing.

Reporting every keystroke raw would be a trap. `getRoi` calls `Float.parseFloat` on all four fields and throws `NumberFormatException` on empty or non-numeric text. A listener that reacts by calling `getRoi` would blow up the moment a user clears a field to retype it. So a document change is reported only when all four fields parse. The check uses the same `Float.parseFloat` calls as `getRoi`, so "it was reported" means exactly "`getRoi` will succeed now". It checks all four fields, not just the one edited, because one bad neighbour is enough to make `getRoi` throw.

Two examples with the defaults, top 0, left 0, right 3 and bottom 6, and the box ticked. The user types a 5 after the 3 in the right field. Today nothing is heard, and afterwards `getRoi` gives right 35. With the change, the insert leaves "35", all four fields parse, and listeners get one edge-changed event. Second case: the user selects the 6 in the bottom field and types 8. The removal leaves bottom empty, the parse check fails, and nothing fires. The insert leaves "8", every field parses, and one event fires. A `setText("8")` call behaves the same way, because the document sees a remove followed by an insert. Typing "abc" into a field fires nothing until the text is valid again.

Edge events are not gated on the checkbox. `getRoi` does not consult it either, and its Javadoc says so. While cropping is off the fields are disabled, so users cannot type into them. A program can still call `setText`, though, and I would rather report that than hide it. A listener that cares can check `isSelected()`, which already exists. The header comment has to describe all of this now. I am rewriting its last sentence and the `addActionListener` Javadoc, both of which would otherwise be false.

I attach the document listeners through a small `watchEdge` helper, called once per field right after the grid is laid out. That keeps the four field blocks as they are. The listeners are added after each field gets its "0", "3" or "6", so construction fires no edge events. I also attach them before `enableControls(false)`. That call only changes enabled state, not text, so it fires nothing either.

The demo in `createAndShowGUI` keeps the panel in a local variable. It registers a listener that prints the action command and whether cropping is selected, so toggling the box, editing edges and switching units can be seen side by side. It does not call `getRoi`, because a unit change can still arrive while a field holds bad text. Printing the command is enough to show the feature. This needs `ActionEvent` plus `DocumentEvent` and `DocumentListener`, which means three new imports.

Callers that only build the panel and call `getRoi` see no difference. The default constructor adds no listener, the defaults are unchanged, and `getRoi` is unchanged, so a fresh panel still yields top 0, left 0, right 3 and bottom 6.

A test should pin down several things. Ticking the box through `setSelected(true)` delivers exactly one toggle event whose source is the panel, and unticking delivers another. A `setText` of a number on any edge delivers exactly one edge event. Clearing a field, or entering non-numeric text, delivers none. A listener registered through either constructor also still hears unit changes. Finally, a panel with no listeners must not fail when fields are edited, which the early return in `fireCropChange` covers.

@@ -2,7 +2,9 @@
  * Builds a crop panel: a checkbox that turns cropping on, and a single row of top, left, right and
  * bottom fields with a unit selector. Ticking the box updates cropImage and enables the row, and
  * unticking disables it. getRoi parses the four fields into a RegionOfInterest tagged with the
- * chosen unit. Listeners attached here only hear unit changes.
+ * chosen unit. Listeners attached here hear unit changes from the unit selector, a CROP_TOGGLED
+ * command when the checkbox changes, and an EDGE_CHANGED command when an edge field changes while
+ * all four fields parse as numbers.
  */
 package com.branono.ui.widgets;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -26,10 +29,16 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CropUnits extends JPanel
 {
 	private static final long serialVersionUID = -7207269193719684928L;
+	/** Action command sent to listeners when the crop checkbox is ticked or unticked. */
+	public static final String CROP_TOGGLED = "cropToggled";
+	/** Action command sent to listeners when an edge field changes and all four edges parse. */
+	public static final String EDGE_CHANGED = "edgeChanged";
 	private static PropertyManager pm = PropertyManager.getInstance();
 	private JCheckBox cropEnabled;
 	/**
@@ -53,15 +62,17 @@
 	public CropUnits(ActionListener l) {
 		super();
 		createContentPanel();
-		uomComp.addActionListener(l);
-	}
-
-	/**
-	 * Forwards to the unit selector only, so listeners fire on a unit change, not on the checkbox
-	 * or the edge fields.
+		addActionListener(l);
+	}
+
+	/**
+	 * Unit changes arrive straight from the unit selector, as before. Checkbox changes arrive with
+	 * the CROP_TOGGLED command, and edge edits with EDGE_CHANGED, both with this panel as the source.
+	 * Edge edits are only reported while every field parses, so getRoi is safe to call then.
 	 */
 	public void addActionListener(ActionListener l) {
 		uomComp.addActionListener(l);
+		listenerList.add(ActionListener.class, l);
 	}
 
 	protected void createContentPanel() {
@@ -78,6 +89,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				cropImage = (e.getStateChange() == ItemEvent.SELECTED);
 				enableControls(cropImage);
+				fireCropChange(CROP_TOGGLED);
 			}
 		});
 		add(cropEnabled);
@@ -126,6 +138,12 @@
 		// nine here (four labels, four fields and the unit selector).
 		SpringLayoutUtilities.makeCompactGrid(unitsPanel, 1, unitsPanel.getComponentCount(), 2, 2, 2, 2);
 		
+		// Watch the edges only now, so the default texts above fire nothing.
+		watchEdge(this.top);
+		watchEdge(this.left);
+		watchEdge(this.right);
+		watchEdge(this.bottom);
+
 		add(unitsPanel);
 		// The fields start disabled to match the unchecked box.
 		enableControls(false);
@@ -141,6 +159,57 @@
 		for (int i = 0; i < c.length; i++) {
 			Component component = c[i];
 			component.setEnabled(b);
+		}
+	}
+
+	/**
+	 * Reports every text change in the field, typed or set, as long as all four edges still parse.
+	 */
+	private void watchEdge(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				edgeEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				edgeEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Plain text fields carry no attributes, so there is nothing to report.
+			}
+		});
+	}
+
+	private void edgeEdited() {
+		if (edgesParse()) {
+			fireCropChange(EDGE_CHANGED);
+		}
+	}
+
+	/**
+	 * Uses the same parsing as getRoi, so a true result means getRoi will not throw.
+	 */
+	private boolean edgesParse() {
+		try {
+			Float.parseFloat(this.top.getText());
+			Float.parseFloat(this.bottom.getText());
+			Float.parseFloat(this.right.getText());
+			Float.parseFloat(this.left.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void fireCropChange(String command) {
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
 		}
 	}
 
@@ -168,7 +237,13 @@
 
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setContentPane(new CropUnits());
+		final CropUnits crop = new CropUnits();
+		crop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				System.out.println(e.getActionCommand() + " : crop selected = " + crop.isSelected());
+			}
+		});
+		frame.setContentPane(crop);
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
